The toll station tests look at too little of what each search mode returns. The nearby test checks only the first station's name and distance, so a list that is out of order further down still passes. The line test names only the first station. Nothing searches twice on one screen, and details are opened only from the nearby list. Please make these tests cover whole lists: nearest-first order through every row, no station listed twice, a second name search replacing the first, and the same station's details agreeing whichever mode leads to them. Existing checks must stay.

The nearby test promises "nearest first" in its name, but what it checks is that the first row is 范家屯 and that its distance reads 距你0.0公里. After that it goes straight to the detail screen. The order of the rows below the first is never looked at, so the property the test is named for is only pinned at one end.

An example makes the gap plain. Suppose the rows carry the distances 0.0, 12.4, 8.1 and then rising values. Under the present lines the test passes, because only the 0.0 is read. With every distance read and each one compared with the one above it, the pair 12.4 and 8.1 fails at the third row, and the message can show the whole sequence. That is the failure a reader of the test name expects.

The comparison has to allow equal neighbours. The text shows a tenth of a kilometre, and the existing comment already says that a distance below 0.05 km shows as 0.0. Two stations 8.12 and 8.14 km away both read 8.1, and that is a correct order. So the check is that a row is not nearer than the one above it, not that it is strictly farther.

To compare distances I have to turn 距你0.0公里 back into a number. I strip the two fixed pieces of text and parse what is left, so the example gives 0.0. If a row ever carries some other wording, the parse throws and the test fails, which is right for a test: the wording is already asserted for the first row, and the other rows probably go through the same formatting. Writing out all seven names and distances as literals would be stricter, but I have no source in the test for the five or six values I would be copying, and an invented expectation is worse than a property that must hold for any data.

The nearby and line lists share a second weakness. The line test waits for three rows and reads the first, 长春东. A list showing 长春东 three times satisfies it today. Counting the distinct names catches that: the repeated list gives one name where three are expected. The same check fits the nearby list with seven. For the line I keep the existing assertion on the first row and add the distinct count beside it, since I do not want to guess the other two names.

For the city and name modes the expected stations are known in full, so the better form is to compare the whole list of names at once. 九台 and 吉林西 for the city, 长春西 and 长春东 for the query 长春. This is as strict as the two separate row checks, including the order, and when it fails it reports both lists instead of the first row that differs.

The name search is submitted only once per screen at present. A user types a query, looks at the result and types another, and a screen that appends the second answer to the first, or keeps the first one, would go unnoticed. The query 长春西 is a good second step, because the first search already tells me that exactly one of the two 长春 stations has that name. So 长春 gives two rows, 长春西 should give one, and 长春 again should give two.

The row counts in that sequence matter. The wait helper returns as soon as the list shows the expected number of rows, so two searches in a row with the same count could be satisfied by the old list before the new answer arrives. Going two, one, two means a stale list never matches the wait. If results were appended, the second step would sit at three rows and the wait for one would never be met.

The detail screen is opened only from a nearby row. There the expected texts are known: 正常开启 for the status, 通往城市和景点 for the title and 范家屯镇 for the details. Finding 范家屯 by name should lead to exactly the same texts, so I can assert them literally for the second mode without inventing any data. The title check moves into the shared step that opens a row's details, which means every mode that uses it gets the check and the nearby test keeps it.

For a city or a line I do not know the detail texts. What I can demand is agreement: 吉林西 reached through its city and 吉林西 found by name are one station, so the status and the details should be equal. The same goes for 长春东 reached through the line. This catches a mode that passes on the wrong station or an incomplete one, and it stays valid if the sample texts are changed later.

I choose 吉林西 rather than 九台 for the city comparison. The query 长春 matches two names, so the search evidently accepts part of a name, and 九台 is short enough that another station could plausibly contain it. 吉林西 and 长春东 are the safer full names. That each of them yields a single row is still an assumption about the server's sample data, strongest for 长春东, which is one of the two 长春 results.

The comparison needs a second list screen. I open it from the type screen the test already holds, by tapping the name tile again, instead of starting the app a second time. That is close to what a user does after going back, and it keeps the test short. It relies on the type screen still accepting a tap after it has started another screen, which probably holds here, as it is an ordinary click on a live activity.

Several tests now need to open the name search and submit a query, so those steps become small private helpers, and the comment about submitting at once moves to the one place where the query is sent. The row-waiting helper stays as it is, with its signature and its exact count, because the service area and trip plan tests call it too. The opening comment of the class gains a sentence on reading all rows and on matching details.

I leave out a search that matches nothing. Whether the screen then shows an empty list, an empty page or a toast still has to be checked, and a test should not decide that by accident. With the rest in place, the tests pin the order over the whole nearby list, the distinct stations, the replacement of one search by the next, and one set of details per station.

@@ -4,6 +4,8 @@
  * is fixed through app.location before each test and cleared after. Two tests cover failures: a
  * server that cannot be reached and a denied location permission. The rows helper waits until a
  * list shows exactly the expected number of rows, since a loading page takes its place until then.
+ * Lists are checked over all their rows, and a station's details must be the same whichever mode
+ * leads to them.
  */
 package com.solrolor.etccb_android.ui.high;
 
@@ -24,6 +26,11 @@
 import com.solrolor.etccb_android.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,25 +67,43 @@
         assertEquals("范家屯", text(list.getChildAt(0), R.id.tv_name));
         // A distance that rounds below 0.05 km shows as 0.0.
         assertEquals("距你0.0公里", text(list.getChildAt(0), R.id.tv_distance));
-        click(list.getChildAt(0));
-        View detail = openNext(stations, DetailActivity.class).findViewById(android.R.id.content);
+        // Neighbours may be equal, since the text is rounded to a tenth of a kilometre.
+        List<Double> distances = distances(list);
+        for (int i = 1; i < distances.size(); i++) {
+            assertTrue("row " + i + " is nearer than the row above it: " + distances,
+                    distances.get(i - 1) <= distances.get(i));
+        }
+        assertEquals("a station is listed twice", 7, new HashSet<>(names(list)).size());
+        View detail = openDetail(stations, list.getChildAt(0));
         assertEquals("正常开启", text(detail, R.id.tv_status));
-        assertEquals("通往城市和景点", text(detail, R.id.tv_title_details));
         assertEquals("范家屯镇", text(detail, R.id.tv_details));
     }
 
     @Test
     public void searchByName() throws Exception {
-        StationServiceTypeActivity type = openTollTile();
-        click(type.findViewById(R.id.llayout_type4));
-        TollStationActivity stations = openNext(type, TollStationActivity.class);
-        SearchView search = stations.findViewById(R.id.searchview);
-        // setQuery with submit set to true sends the search at once instead of waiting for a key
-        // press.
-        search.setQuery("长春", true);
-        RecyclerView list = rows(stations, R.id.recycler_station, 2);
-        assertEquals("长春西", text(list.getChildAt(0), R.id.tv_name));
-        assertEquals("长春东", text(list.getChildAt(1), R.id.tv_name));
+        TollStationActivity stations = openNameSearch(openTollTile());
+        assertEquals(Arrays.asList("长春西", "长春东"), names(search(stations, "长春", 2)));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        TollStationActivity stations = openNameSearch(openTollTile());
+        // Each search expects another row count than the one before it, so the old list can never
+        // pass for the new one.
+        search(stations, "长春", 2);
+        assertEquals(Collections.singletonList("长春西"), names(search(stations, "长春西", 1)));
+        assertEquals(Arrays.asList("长春西", "长春东"), names(search(stations, "长春", 2)));
+    }
+
+    @Test
+    public void aStationFoundByNameOpensItsDetails() throws Exception {
+        TollStationActivity stations = openNameSearch(openTollTile());
+        RecyclerView list = search(stations, "范家屯", 1);
+        assertEquals(Collections.singletonList("范家屯"), names(list));
+        // The same texts as nearbyStationsNearestFirst finds for this station.
+        View detail = openDetail(stations, list.getChildAt(0));
+        assertEquals("正常开启", text(detail, R.id.tv_status));
+        assertEquals("范家屯镇", text(detail, R.id.tv_details));
     }
 
     @Test
@@ -92,8 +117,8 @@
         click(cityList.getChildAt(2));
         TollStationActivity stations = openNext(cities, TollStationActivity.class);
         RecyclerView list = rows(stations, R.id.recycler_station, 2);
-        assertEquals("九台", text(list.getChildAt(0), R.id.tv_name));
-        assertEquals("吉林西", text(list.getChildAt(1), R.id.tv_name));
+        assertEquals(Arrays.asList("九台", "吉林西"), names(list));
+        assertDetailsAsByName(type, stations, list.getChildAt(1));
     }
 
     @Test
@@ -108,6 +133,8 @@
         TollStationActivity stations = openNext(lines, TollStationActivity.class);
         RecyclerView list = rows(stations, R.id.recycler_station, 3);
         assertEquals("长春东", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("a station is listed twice", 3, new HashSet<>(names(list)).size());
+        assertDetailsAsByName(type, stations, list.getChildAt(0));
     }
 
     @Test
@@ -147,6 +174,56 @@
         return activity.findViewById(id);
     }
 
+    /** The station names of all rows, from top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
+    /** The distances of all rows in kilometres, from top to bottom. */
+    private static List<Double> distances(RecyclerView list) {
+        List<Double> distances = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String distance = text(list.getChildAt(i), R.id.tv_distance);
+            distances.add(Double.parseDouble(distance.replace("距你", "").replace("公里", "")));
+        }
+        return distances;
+    }
+
+    private static TollStationActivity openNameSearch(StationServiceTypeActivity type) {
+        click(type.findViewById(R.id.llayout_type4));
+        return openNext(type, TollStationActivity.class);
+    }
+
+    /** Searches for the name and gives the list once it shows the given number of rows. */
+    private static RecyclerView search(TollStationActivity stations, String name, int count) throws Exception {
+        SearchView search = stations.findViewById(R.id.searchview);
+        // setQuery with submit set to true sends the search at once instead of waiting for a key
+        // press.
+        search.setQuery(name, true);
+        return rows(stations, R.id.recycler_station, count);
+    }
+
+    private static View openDetail(TollStationActivity stations, View row) {
+        click(row);
+        View detail = openNext(stations, DetailActivity.class).findViewById(android.R.id.content);
+        assertEquals("通往城市和景点", text(detail, R.id.tv_title_details));
+        return detail;
+    }
+
+    /** Checks that the row opens the same details as its station does when it is found by name. */
+    private static void assertDetailsAsByName(StationServiceTypeActivity type, TollStationActivity stations, View row) throws Exception {
+        String name = text(row, R.id.tv_name);
+        View detail = openDetail(stations, row);
+        TollStationActivity found = openNameSearch(type);
+        View byName = openDetail(found, search(found, name, 1).getChildAt(0));
+        assertEquals(text(byName, R.id.tv_status), text(detail, R.id.tv_status));
+        assertEquals(text(byName, R.id.tv_details), text(detail, R.id.tv_details));
+    }
+
     private static StationServiceTypeActivity openTollTile() {
         MainActivity main = startMain();
         click(main.findViewById(R.id.rb_high));
